While a log out request is running, every row of the menu tab still reacts to taps. A user who taps Log out can open Profile or Chat before the answer arrives, or tap Log out again and ask a second time. If the tab's view is rebuilt in that time, nothing on it shows that a log out is still running. The menu should be visibly locked from the moment the progress bar appears until it goes away, including in a rebuilt view, and should work normally again after a failed log out.

The menu tab has one long-running action, which is log out. The file comment says that it goes through NavigationDrawerPresenter, which shows the progress bar and reports back to the fragment. As far as the fragment is concerned, the request exists between showProgressBar and hideProgressBar. Today those two methods only switch the visibility of mProgressBar. No field records that a request is running, and nothing else on the menu can react to it.

The click listeners are the other half of the problem. Each row is looked up with requireView().findViewById and gets a listener that acts unconditionally: eight rows call onGoToSubFragment with a new fragment, the login row starts LoginActivity, and the log out row calls requestLogOut. None of these listeners asks whether a log out is already under way. The progress bar's layout may happen to cover the rows and swallow touches, but the Kotlin code does not guarantee that, and I do not want the behaviour to rest on it.

Take a user who taps Log out and then Profile while the answer is pending. Under the present lines the second tap runs onGoToSubFragment(ProfileFragment()), so a profile screen opens for a session that is about to end. When the log out succeeds, the login screen starts in a fresh task and that screen disappears under the user. Two taps on Log out call requestLogOut twice, which probably sends two requests with the same token.

The second gap is the rebuilt view. The same fragment instance can get a new view, and the comment before onToggleMenu in onActivityCreated already deals with that for an open sub-screen. There is no equivalent for a running log out. After a rebuild, mProgressBar probably points to a new view in whatever state the layout gives it, presumably hidden, so the user sees an ordinary menu although the request has not been answered yet.

Both gaps come from the same missing fact, so I keep that fact in the fragment as mIsLogOutRunning. showProgressBar sets it to true and hideProgressBar sets it to false, both through setLogOutRunning, which then calls showLogOutState to bring the views in line. Since the field belongs to the fragment and not to the view, it survives a rebuild, and onActivityCreated can read it once the rows are bound.

I considered setting the flag when the log out row is tapped. That would need its own way back for every case in which no request is started, for example if requestLogOut stops early, and a missed case would leave the menu locked for good. The presenter's two progress calls already come as a pair, and the bar depends on that pair today. Tying the lock to them means that the bar and the lock cannot disagree. It does rely on the presenter hiding the bar after a failure as well as after a success. It probably does, because otherwise the bar would stay up after an error, but this is worth checking.

For the rows, I want a single place that knows all of them. A separate list of ids next to the listeners would work, but someone adding a row would have to remember both places. Instead, a small bindRow helper looks up the row, sets its listener and adds it to mMenuRows, and setOnEventClick uses it for all ten rows. A new row bound in this way is covered by the lock automatically. setOnEventClick clears mMenuRows first, because it runs again for a rebuilt view and the rows of the previous view must not stay in the list.

The lock itself has two parts. The listener installed by bindRow runs its action only when mIsLogOutRunning is false, and showLogOutState also sets isEnabled and alpha on each row. Disabling alone is not enough, because View.performClick calls the listener even on a disabled view, and a touch click is normally posted, so it can arrive just after the row was disabled. Checking the flag alone would be reliable but would leave rows that look active and do nothing. The check in the listener therefore decides, while the disabled state and the dimming tell the user and accessibility services about it.

I dim the rows one by one and leave mMenuContent alone. I would have to check the layout to know whether the progress bar sits inside that ScrollView, and if it does, dimming the whole container would fade the bar too. The locked alpha is 0.4f, and unlocking sets 1f. This assumes that the layout gives the rows no alpha of their own, which is probably so.

Under the new lines, the first example goes differently. Tapping Log out calls requestLogOut as before, the presenter calls showProgressBar, and mIsLogOutRunning becomes true. The tap on Profile reaches a listener that sees the flag and does nothing, and a second tap on Log out is ignored in the same way. If the log out fails and the presenter hides the bar, the flag returns to false, the rows go back to isEnabled true and alpha 1f, and a further tap on Profile opens the screen.

For the rebuilt view, onActivityCreated calls showLogOutState after setOnEventClick, but only if mIsLogOutRunning is true. The new bar then becomes visible and the new rows are dimmed and disabled. When nothing is running, the fresh view keeps exactly what the layout and setUpMenu give it. If the answer arrives while there is no usable view, hideProgressBar still resets the field, so the next view starts unlocked. The answer comes through the earlier presenter, which was constructed with this same fragment, so it should still reach it even though onActivityCreated installs a new one.

I deliberately do not put the flag into the saved instance state. When the activity is recreated, a new fragment instance is created with its own NavigationDrawerPresenter, and the answer to the old request goes to the old instance. A restored true value would have nobody to reset it, and the menu would stay locked. Starting such an instance unlocked is the safer choice, even though it means that the progress is not shown there.

Callers need no adjustment. BottomNavigationPagerUserAdapter creates the fragment with its empty constructor for position 4, and that stays valid. MenuTest clicks rows, including log out and log in, through performClick, which still reaches each action as long as no log out is running. The public overrides keep their signatures, and the only behaviour that a user notices is that rows are dimmed and ignore clicks between the two progress calls, and that a view rebuilt in that time shows the progress bar. The file comment and the class comment should mention that, since they describe how the menu behaves.

A test should call showProgressBar on an opened tab, click Profile with performClick, and check that the child back stack stays at 0 entries and the row is disabled. After hideProgressBar the same click should bring the count to 1. A second test should rebuild the view between the two calls, for instance by detaching and attaching the fragment, and check that the new progress bar is visible and the new rows are disabled. Using performClick there matters, because it bypasses isEnabled and so proves that the check in the listener works.

@@ -3,8 +3,9 @@
  * token in Constants. Opening a row pushes a transaction onto the child back stack. The listener
  * added in onCreate then calls onToggleMenu, which hides the menu while any entry is on the stack.
  * Log out goes through NavigationDrawerPresenter, which shows the progress bar and reports back
- * here. On success, the saved user and the token are cleared and the login screen starts in a
- * fresh task. onActivityCreated runs the setup only once the view exists.
+ * here. The rows are locked and dimmed for as long as that progress bar is up, also in a view
+ * rebuilt in the meantime. On success, the saved user and the token are cleared and the login
+ * screen starts in a fresh task. onActivityCreated runs the setup only once the view exists.
  */
 package com.telrevia.navigationdrawer
 
@@ -36,7 +37,8 @@
 
 /**
  * Menu tab. Each row opens its screen in this fragment's child container on the back stack, so
- * the screen's own back button can pop it; the menu is hidden while a screen is open.
+ * the screen's own back button can pop it; the menu is hidden while a screen is open. While a log
+ * out is running, the rows are dimmed and ignore clicks.
  */
 @Suppress("DEPRECATION")
 class NavigationDrawerFragment : BaseFragment(), NavigationDrawerInterface.View {
@@ -49,6 +51,23 @@
      */
     private var mMenuContent: ScrollView? = null
     private var mProgressBar: LinearLayout? = null
+    /**
+     * The clickable rows of the current view, filled by bindRow. The lock goes through this list,
+     * so a new row is covered as soon as it is bound.
+     */
+    private val mMenuRows = mutableListOf<View>()
+    /**
+     * True from showProgressBar to hideProgressBar. Kept here and not in the view, so a view
+     * rebuilt while the request is running can show the same state. It is not saved with the
+     * instance state: a recreated fragment never gets the answer to the old request and would stay
+     * locked.
+     */
+    private var mIsLogOutRunning = false
+
+    private companion object {
+        const val ROW_ALPHA_NORMAL = 1f
+        const val ROW_ALPHA_LOCKED = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +94,11 @@
         setPresenter(NavigationDrawerPresenter(this))
         setUpMenu()
         setOnEventClick()
+        // The new view knows nothing of a log out started from the previous one, so its progress
+        // bar and rows are brought in line here.
+        if (mIsLogOutRunning) {
+            showLogOutState()
+        }
         // Called once here because the listener fires only on changes; a view rebuilt while a
         // screen is still on the child back stack would otherwise show the menu over it.
         onToggleMenu()
@@ -96,21 +120,38 @@
     }
 
     private fun setOnEventClick() {
+        // Runs again for a rebuilt view; the rows of the previous view must not stay in the list.
+        mMenuRows.clear()
         // Each click builds a new fragment, so a screen opened again starts fresh.
-        requireView().findViewById<TextView>(R.id.tvProfileNavigationDrawer).setOnClickListener { onGoToSubFragment(ProfileFragment()) }
-        requireView().findViewById<TextView>(R.id.tvAboutNavigationDrawer).setOnClickListener { onGoToSubFragment(AboutFragment()) }
-        requireView().findViewById<TextView>(R.id.tvFounderNavigationDrawer).setOnClickListener { onGoToSubFragment(FounderMessageFragment()) }
-        requireView().findViewById<TextView>(R.id.tvEventNavigationDrawer).setOnClickListener { onGoToSubFragment(EventFragment()) }
-        requireView().findViewById<TextView>(R.id.tvLiveNavigationDrawer).setOnClickListener { onGoToSubFragment(LiveFragment()) }
-        requireView().findViewById<TextView>(R.id.tvChatNavigationDrawer).setOnClickListener { onGoToSubFragment(ChatFragment()) }
-        requireView().findViewById<TextView>(R.id.tvHelpNavigationDrawer).setOnClickListener { onGoToSubFragment(HelpFragment()) }
-        requireView().findViewById<TextView>(R.id.tvSettingNavigationDrawer).setOnClickListener { onGoToSubFragment(SettingFragment()) }
+        bindRow(R.id.tvProfileNavigationDrawer) { onGoToSubFragment(ProfileFragment()) }
+        bindRow(R.id.tvAboutNavigationDrawer) { onGoToSubFragment(AboutFragment()) }
+        bindRow(R.id.tvFounderNavigationDrawer) { onGoToSubFragment(FounderMessageFragment()) }
+        bindRow(R.id.tvEventNavigationDrawer) { onGoToSubFragment(EventFragment()) }
+        bindRow(R.id.tvLiveNavigationDrawer) { onGoToSubFragment(LiveFragment()) }
+        bindRow(R.id.tvChatNavigationDrawer) { onGoToSubFragment(ChatFragment()) }
+        bindRow(R.id.tvHelpNavigationDrawer) { onGoToSubFragment(HelpFragment()) }
+        bindRow(R.id.tvSettingNavigationDrawer) { onGoToSubFragment(SettingFragment()) }
         // Started without flags, so the login screen goes on top of the current task; a successful
         // login then starts MainActivity in a cleared task.
-        requireView().findViewById<TextView>(R.id.tvLoginNavigationDrawer).setOnClickListener {
+        bindRow(R.id.tvLoginNavigationDrawer) {
             startActivity(Intent(context, LoginActivity::class.java))
         }
-        requireView().findViewById<TextView>(R.id.tvLogOutNavigationDrawer).setOnClickListener { requestLogOut() }
+        bindRow(R.id.tvLogOutNavigationDrawer) { requestLogOut() }
+    }
+
+    /**
+     * Sets the click action of a row and registers the row for the lock during log out.
+     */
+    private fun bindRow(rowId: Int, onClick: () -> Unit) {
+        val row = requireView().findViewById<TextView>(rowId)
+        row.setOnClickListener {
+            // Checked here as well as through isEnabled: performClick also runs on a disabled
+            // view, and a click already posted can arrive after the row was disabled.
+            if (!mIsLogOutRunning) {
+                onClick()
+            }
+        }
+        mMenuRows.add(row)
     }
 
     /*** Go To Selected Sub Fragment */
@@ -140,11 +181,33 @@
     }
 
     override fun showProgressBar() {
-        mProgressBar?.visibility = View.VISIBLE
+        setLogOutRunning(true)
     }
 
     override fun hideProgressBar() {
-        mProgressBar?.visibility = View.GONE
+        setLogOutRunning(false)
+    }
+
+    /**
+     * Log out is the only request of this screen, so the progress bar and the lock on the rows
+     * always change together.
+     */
+    private fun setLogOutRunning(isRunning: Boolean) {
+        mIsLogOutRunning = isRunning
+        showLogOutState()
+    }
+
+    /**
+     * Brings the progress bar and the rows of the current view in line with mIsLogOutRunning.
+     */
+    private fun showLogOutState() {
+        mProgressBar?.visibility = if (mIsLogOutRunning) View.VISIBLE else View.GONE
+        // Each row is dimmed by itself, so the progress bar keeps its full strength wherever the
+        // layout puts it.
+        for (row in mMenuRows) {
+            row.isEnabled = !mIsLogOutRunning
+            row.alpha = if (mIsLogOutRunning) ROW_ALPHA_LOCKED else ROW_ALPHA_NORMAL
+        }
     }
 
     override fun responseSuccess() {
